Every start of the app downloads the whole server list again, even when the copy saved on the device was fetched a minute ago. There is also no way to ask how old that saved list is.

The app should remember when the list was last saved successfully. Callers should be able to read that time, ask whether the list is older than a given age, and start a sync only when it is. A sync should still happen when no usable list is saved or its age is unknown. This saves needless network requests.

Today the public `syncData(Context, String)` sets `isSyncing`, starts a thread and returns. The worker appends the query parameter, performs a blocking GET and checks the body. It saves the body to the file "a" only when the body is non-empty and `isJSONValid` accepts it. The worker then clears `isSyncing` and posts one `EventSync` with the outcome. There is no condition in front of any of this, so every call costs a full request.

The saved file carries no record of when it was written, and nothing in the class can answer "how old is this list". The main activity calls `syncData` with its server address and later reads `isSyncing`. With nothing to base a decision on, it probably syncs on every launch. That is the gap: the class owns the saved list but does not own its age.

I want the age tied to the successful save itself. So in the worker, right after `FileUtils.save(context, "a", result)`, I write `System.currentTimeMillis()` as text to a second file. I name that file through a private constant `SYNC_TIME_FILE` with the value "a_time". Storing it through `FileUtils` keeps it next to the list it describes and reuses the only write call this class already makes. It does not touch the format of "a" at all, so an app updated over an old install keeps its list unchanged. That install simply has no time file yet.

I keep `success = true` where it already sits, directly after the list is saved and before the time is written. If the second write fails with an `IOException`, the catch still logs it. The event still reports true, which is correct because the list really was replaced. The worst case is a missing or old time, which only makes the list look stale and triggers one extra sync later. The order never makes a failed download look fresh. An empty or non-JSON body still skips both writes. I extend the existing comment to say that the stored time is left alone too, so the age keeps counting from the last real save.

Reading the time back goes into `getLastSyncTime(Context)`. It returns milliseconds since the epoch, or 0 when the file is absent, blank or unparsable. `getListCountry` already treats a null result from `FileUtils.read` as "nothing saved", so a missing file probably comes back as null and I handle that the same way. I trim the text before `Long.parseLong` and catch `NumberFormatException`. A damaged value is logged at debug level with the "ICT" tag, like the other diagnostics here, and treated as unknown instead of crashing a caller on the UI thread.

The question callers actually want answered is `isDataStale(Context, long maxAgeMillis)`. It returns true first when `getListCountry` gives null or an empty list. I chose that over a plain "file is non-empty" check on purpose. `isJSONValid` also accepts a JSON object, so an object body can be saved to "a", and `getListCountry` then fails in `new JSONArray(json)` and returns null. A list that cannot be used should never count as fresh, however recent its time is.

After that, a time of 0 or less means stale. Otherwise the age is the current time minus the stored time, and the list is stale when the age is negative or greater than `maxAgeMillis`. A negative age means the clock was set back after the save. Trusting such a value could keep an old list forever, so I treat it as stale. The comparison is strictly greater than, so a list exactly `maxAgeMillis` old still counts as fresh.

On top of these sits `syncDataIfStale(Context, String url, long maxAgeMillis)`, which returns a boolean. When `isDataStale` is false it logs that it is skipping and returns false without touching `isSyncing`. Otherwise it calls the existing `syncData(context, url)` and returns true. I make it `static synchronized` like `syncData`. The nested call takes the same class lock again, which Java allows.

The return value matters because callers wait for `EventSync`. When nothing starts, no event is posted, so a caller must know not to wait for one. I say that in the javadoc. I considered posting a synthetic `EventSync(true)` when skipping. That would fake a network outcome and could confuse any handler that treats the event as "new data arrived", so I leave it out.

I keep the existing `syncData` exactly as it is instead of adding an age check inside it. The main activity calls it and then returns `ServerData.isSyncing`. If `syncData` could quietly skip, that flag would stay false and no event would come, which changes behaviour the caller relies on. The new entry point is opt-in, and every current call keeps today's result. I also do not check `isSyncing` in the new method. The flag is written by the worker without the lock, so a read under the lock could see an old value and skip wrongly. Two overlapping syncs are already possible through `syncData` today, so I leave that behaviour as it is.

Take an example with `maxAgeMillis` of 3_600_000, where the last save was ten minutes ago and "a_time" holds that time. The age is about 600_000. Under the new lines `isDataStale` is false, `syncDataIfStale` returns false, and no request is made. Today the only option is `syncData`, which fetches again. With the same limit, suppose the time file holds "abc" or does not exist, as on an old install. `getLastSyncTime` gives 0, the list is stale, a sync starts, and a successful save writes a real time.

Now suppose the server once returned {"error":1}. `isJSONValid` accepted it, so it was saved, and the time was written just now. `getListCountry` returns null, `isDataStale` reports true, and the next `syncDataIfStale` fetches again instead of leaving the user without servers for an hour.

`getListCountry`, `getCountry` and `isJSONValid` keep their behaviour. The test that counts three countries and the tests that look up the United States or Singapore depend only on "a" and the saved "current_country", which I leave as they are. I update the class header comment so it describes the stored time and the conditional sync alongside the other steps.

A test should pin these cases: no time file gives 0 and stale; a garbage time gives 0; a fresh time with a valid list is not stale; the same fresh time with an object in "a" is stale; and a future time is stale. The test should also check that `syncDataIfStale` returns false and leaves `isSyncing` false when the list is fresh.

@@ -4,6 +4,9 @@
  * it parses as JSON, then isSyncing is cleared and an EventSync with the outcome is posted.
  * getListCountry parses that file as a JSON array through Gson. getCountry picks from the result
  * the country whose short code matches the saved "current_country".
+ * Each successful save also stores the current time in the file "a_time"; getLastSyncTime reads it
+ * back, isDataStale compares it with a maximum age, and syncDataIfStale only starts a sync when the
+ * saved list is missing, unusable or older than that age.
  */
 package com.welveto.feature;
 
@@ -38,9 +41,31 @@
      */
     public static boolean isSyncing;
 
+    /**
+     * Name of the file holding the time, in milliseconds since the epoch, of the last sync whose
+     * body was saved to "a".
+     */
+    private static final String SYNC_TIME_FILE = "a_time";
+
     public static synchronized void syncData(Context context, String url) {
         isSyncing = true;
         new Thread(() -> syncData(url, context)).start();
+    }
+
+    /**
+     * Starts a sync like syncData, but only when isDataStale reports the saved list as stale for
+     * maxAgeMillis. Returns true when a sync was started. When it returns false nothing is
+     * fetched, isSyncing is left alone and no EventSync is posted, so callers should not wait for
+     * one and can use the saved list as it is.
+     */
+    public static synchronized boolean syncDataIfStale(Context context, String url,
+                                                       long maxAgeMillis) {
+        if (!isDataStale(context, maxAgeMillis)) {
+            Log.i("ICT", "syncDataIfStale: data is fresh, skip sync");
+            return false;
+        }
+        syncData(context, url);
+        return true;
     }
 
 
@@ -57,11 +82,14 @@
             String result = get(urlString.toString());
             Log.i("ICT", "syncData: result = " + result);
             // An empty or non-JSON body leaves the previous file in place, so getListCountry keeps
-            // serving the last data that was saved.
+            // serving the last data that was saved. The stored sync time is left as well, so the
+            // age reported by getLastSyncTime keeps counting from the last real save.
             if (result != null && !result.isEmpty() && isJSONValid(result)) {
                 Log.i("ICT", "syncData: write data ");
                 FileUtils.save(context, "a", result);
                 success = true;
+                FileUtils.save(context, SYNC_TIME_FILE,
+                        String.valueOf(System.currentTimeMillis()));
             }
         } catch (IOException e) {
             Log.d("ICT", "syncData: error " + e.getMessage());
@@ -149,6 +177,41 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which a sync last saved the list, or 0
+     * when no time has been stored yet or the stored value cannot be read.
+     */
+    public static long getLastSyncTime(Context context) {
+        String time = FileUtils.read(context, SYNC_TIME_FILE);
+        if (time == null || time.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ICT", "getLastSyncTime: bad value " + time);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the saved list cannot be used (missing, not an array, or empty), when no sync time
+     * is known, or when the last sync is more than maxAgeMillis ago. A sync time in the future,
+     * for example after the clock was set back, also counts as stale.
+     */
+    public static boolean isDataStale(Context context, long maxAgeMillis) {
+        List<Country> list = getListCountry(context);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        long last = getLastSyncTime(context);
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Accepts text that parses as either a JSON object or a JSON array and returns false for
      * anything else.
      */
